The login type screen is meant to let the user pick one way forward, but it does not hold them to one. A quick double tap on customer login opens the login screen twice, and pressing two of the options together opens both. The user then has to press back through screens they never asked for. The same happens with the vendor dashboard and the two social icons. Each visit to this screen should open at most one destination, whichever is tapped first, and all four options must work again once the user comes back.

The screen offers four ways out: customer login, the vendor dashboard, and the two social icons. Each one starts its destination directly from a click callback. Nothing in those callbacks records that a destination is already on its way, so each click that reaches them starts one more screen.

That matters because starting an activity is asynchronous. `startActivity` hands the request to the system and returns, and this screen stays on top and touchable until the system pauses it. A second tap that lands in that gap is delivered as an ordinary click. The gap is probably longest on slow devices, which is also where people are most likely to tap again because nothing seems to happen.

Take two fast taps on `userLayout`. Under the present lines the first click matches `view == userLayout` and starts `LoginActivity`, and the second does exactly the same, so two login screens sit on the stack and the user must press back twice to return. Under the new lines the first click finds `destinationOpening` false, sets it to true and starts `LoginActivity`. The second finds it true and returns before any comparison, so one login screen opens and one back press returns.

A second example is two fingers on `userLayout` and `vendorLayout` together. Android splits touches between sibling views by default, so both clicks can fire. Today one goes to the login branch and the other builds the web view, and the user gets both on top of each other. With the flag in place, whichever click is dispatched first wins and the other does nothing. For a screen whose whole purpose is a choice, that is the correct reading of an ambiguous touch.

The flag only works if all four views consult it. The two layouts already share the activity as their listener, but `instaIcon` and `fbIcon` each have an anonymous listener that calls `startActivity` on its own. I could repeat the check in each of those, but then the rule would live in three places and a fifth option could easily miss it. I prefer to register the activity on the icons as well and add two branches to `onClick`, so the check stands once at the top. The intents still come from `AppUtils.getInstagramIntent` and `AppUtils.getFacebookIntent` with the same activity as argument, so where the icons lead does not change.

I considered a few narrower remedies. A single-top flag on the login intent would collapse two login screens but would not stop login and the dashboard opening together, and the dashboard is launched through a builder rather than an intent made here. A time window, ignoring clicks for some milliseconds, requires guessing how long a launch takes: too short and a slow device still opens two screens, too long and a user who returns quickly finds the options dead. Disabling the views would work, but it means four calls to switch off and four to switch back on, and could alter how the options look.

The flag has to be cleared at the right moment. `onResume` is the natural place: launching another activity pauses this one, and coming back resumes it, however long the user stayed away. Clearing it straight after `startActivity` would be useless, since the second click arrives later as its own event. Clearing it in `onCreate` would be wrong, because nothing in `onClick` finishes this screen, so it normally returns without being created again and every option would stay dead. All of this runs on the main thread, so a plain boolean field is enough.

There are a few edge cases. On first display `onResume` sets an already false flag to false, which is harmless. If the activity is recreated, the new instance starts with false, so there is nothing to save in the instance state. The flag is set before the branches, so it would also be set for a view that matches none of them, but only these four should be registered. If no app can handle a social intent, `startActivity` throws just as it does today, and I leave that alone. One thing still to check is split screen on platform versions that keep several activities resumed at once: a social app opened in the other half might not pause this screen, and the flag would then wait for the next resume.

Comments need care too. The class comment says the icons act through their own listeners, and the comment in `onClick` says only two views trigger anything there. Both become false, so they should describe the shared listener and the one-destination rule. For the rest of the program nothing moves: the intro slider and the splash screen start this activity with a plain intent and no extras, and that keeps working as it is.

A test should click `ll_user` twice without a resume in between and expect exactly one started activity, then click `ll_user` followed by `ll_vendor` and expect only the login screen. It should repeat the mixed case with `iv_insta` and `iv_fb`, because those are the views that move to the shared listener. Finally it should pause and resume the activity and confirm that the next click opens its destination, since a flag that never clears would be worse than the duplicate screens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between customer login, which opens LoginActivity, and the vendor
- * dashboard, which opens in an in-app web view with cookies enabled. The activity itself listens
- * for clicks on the two choice layouts, while the Instagram and Facebook icons start intents built
- * by AppUtils through their own listeners.
+ * dashboard, which opens in an in-app web view with cookies enabled. The Instagram and Facebook
+ * icons start intents built by AppUtils. The activity itself listens for clicks on all four views
+ * and opens at most one destination per visit, so quick or simultaneous taps cannot stack several
+ * screens on top of each other.
  */
 package in.norlador.apps.omezyoecom.activities;
 
@@ -29,10 +30,20 @@
     private LinearLayout vendorLayout;
     private ImageView instaIcon;
     private ImageView fbIcon;
+    // True from the first accepted click until the screen is resumed again. Starting an activity is
+    // asynchronous, so further clicks can still arrive here before this screen is paused.
+    private boolean destinationOpening;
+
     @Override
     public void onClick(View view) {
-        // Compares by reference against the layouts found in onCreate, so only those two views
-        // trigger anything here.
+        // The first click wins. Later ones are dropped until onResume, whichever view they hit.
+        if(destinationOpening) {
+            return;
+        }
+        destinationOpening = true;
+
+        // Compares by reference against the views found in onCreate, so only the two layouts and
+        // the two social icons open anything here.
         if(view == userLayout) {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -51,7 +62,12 @@
                     .titleColor(ResourcesCompat.getColor(getResources(), R.color.defaultColor, null))
                     .toolbarColor(ResourcesCompat.getColor(getResources(), R.color.defaultColor, null))
                     .show(url);
-
+        }
+        else if(view == instaIcon) {
+            startActivity(AppUtils.getInstagramIntent(this));
+        }
+        else if(view == fbIcon) {
+            startActivity(AppUtils.getFacebookIntent(this));
         }
     }
 
@@ -68,19 +84,10 @@
         vendorLayout.setOnClickListener(this);
         instaIcon = (ImageView)findViewById(R.id.iv_insta);
         fbIcon = (ImageView)findViewById(R.id.iv_fb);
-        // The social icons use separate listeners rather than the shared onClick.
-        instaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AppUtils.getInstagramIntent(LoginTypeActivity.this));
-            }
-        });
-        fbIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AppUtils.getFacebookIntent(LoginTypeActivity.this));
-            }
-        });
+        // The social icons go through the same onClick, so that one check there covers every
+        // destination this screen can open.
+        instaIcon.setOnClickListener(this);
+        fbIcon.setOnClickListener(this);
     }
 
     @Override
@@ -91,5 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen (or sees it for the first time), so a new choice may be
+        // made.
+        destinationOpening = false;
     }
 }
